The withdrawal screen does not react when it has no linked bank card to pay out to. Tapping save still opens the confirm dialog while the card is loading, after its request fails, or when the response holds no card, and the result screen then gets a card label ending in "null". The bank row should say whether the card is loading, missing or could not be fetched. Saving should be refused with a matching message until a card with an account number is loaded. A failed reload must keep a card already shown, and a newly added card must replace the old one.

The bank card arrives through its own request. `getBank` sends that request, and `onSuccessInit` stores the answer in `bankInfo` and draws it. Nothing else on the screen asks whether that has happened. When the amount passes its check, the `else` branch in `onSave` writes `cashMoney` and calls `showCash()` straight away, so a withdrawal can go ahead with `bankInfo` still null.

The visible result of that is the label built in the dialog's confirm callback. Its last part is a string template around `bankInfo?.bank_account?.length?.let { ... }`, and with a null `bankInfo` the template prints the word "null". The label therefore ends in "尾号null", and `cashBean` carries it on as `bankType`. The row has the same weakness. If the response succeeds but its `data` is null, `initBank` sets `bankTypeTv` to "尾号null     储蓄卡".

A failure is equally quiet on the screen itself. `onFailInit` only shows a toast with `entity.msg`, and the row keeps whatever it had before. Once the toast is gone, the user cannot tell a failed request from one that is still pending, and has no hint that tapping the row sends the request again.

I want one rule: a withdrawal needs a card with an account number, and `bankInfo` is non-null only when there is one. `onSuccessInit` is the right place to enforce that, because it is where `bankInfo` is filled from a response. It keeps `entity.data` only if `bank_account` is not null or blank. Everything else then needs a single null check instead of its own chain of safe calls.

A null `bankInfo` does not say why the card is missing, and the user needs to know. I add a small private enum, `NoCardReason`, with `LOADING`, `EMPTY` and `FAILED`. Each value holds the title for the row and the toast for a refused save, so the two texts for one situation sit next to each other. I leave out a "loaded" value on purpose, because `bankInfo` already says that and a second source could contradict it.

I considered keeping the loading dialog up until the bank request answers as well. That would stop an early save, but it does nothing for a failed or empty response. It would also trap the user behind the dialog if the bank request ended without reaching either callback, and how the presenter treats a network error still has to be checked. With the row approach that case stays at "银行卡信息加载中", the row remains tappable, and each tap sends a new request.

In `onSave` the card check goes inside the existing `else` branch, so it runs after the amount check. An amount that is too low still gets the toast it gets today, whatever state the card is in. Only an attempt that would have opened the dialog can now meet the new refusal, and in that case `cashMoney` is not written either.

`showCash` takes the card as a parameter instead of reading the field again. A reload may be under way when the dialog opens, and its answer can change `bankInfo` before the user confirms. By passing the card on, the label describes the card that was loaded when the user tapped save, and the compiler guarantees that it is not null. `showCash` is private, so its signature can change without affecting other files.

A reload has to treat a card that is already shown with care. `getBank` returns the row to `LOADING` only when there is no card, so tapping the row does not make a good card disappear. In the same way, `onFailInit` switches to `FAILED` only when `bankInfo` is null. A failed reload says nothing against the card fetched earlier, so that card stays on the row and can still be withdrawn to, and the toast with `entity.msg` appears as before.

An add-card result is different, because the card on the row is then known to be out of date. In the `REQUEST_CODE_DC_ADD` branch I set `bankInfo` to null before calling `getBank`, so the row shows loading and a save is refused until the new answer arrives. One gap remains: if the user tapped the row just before, the older response could arrive after the newer one and put the previous card back. Closing it would need a way to match responses to requests, which the callback signatures do not offer, so I leave it.

The logo needs a decision when the card goes away. Clearing the image would not be enough, because an image load still in progress could fill the view again. I set `bankIv` to `View.INVISIBLE` while there is no card, which keeps its space in the layout, and make it visible again just before `GlideUtils.loadImageCircle` runs. This needs an import of `android.view.View`.

The last-four-digits expression exists twice, once for the row and once for the label, and both copies are hard to read. A private `cardTail` built on `takeLast(4)` replaces them. For the account "6222001234" the present code takes the substring from 6 to 10, which is "1234", and `takeLast(4)` gives the same. For a three-digit account the present start is clamped to 0 and the whole number is shown, and `takeLast(4)` also returns all three digits.

For a case that does change, take a successful response whose `bank_account` is an empty string. Today its length is 0, the substring runs from 0 to 0, and the row reads "尾号     储蓄卡" with no digits while save still proceeds to the dialog. With the new lines `bankInfo` becomes null with the reason `EMPTY`, the row title is "暂无可用银行卡", and save answers "请先绑定银行卡，再进行提现". A response with null `data` ends in the same state instead of showing "尾号null".

A test should drive the callbacks and look at the row and the save result. It should cover save before any bank answer, after `onFailInit`, after an empty account and after a good card, with only the last one opening the dialog. It should also check that a failure after a good card leaves the card usable, that an add-card result blocks save until the next answer, and that "6222001234" still gives "尾号1234" in both the row and `bankType`.

@@ -2,14 +2,17 @@
  * Runs a withdrawal screen: it loads the balance and wallet rules plus the linked bank card
  * through the presenter, then lets the user confirm an amount in a CashDialog. initViews injects
  * routing extras, resolves user info, shows the loading dialog and fires both requests.
- * onRefreshSuccess fills the amount field and picks the wallet rules, and onSuccessInit draws the
- * card. onSave checks those rules before opening the dialog, whose confirm callback submits the
- * request. cashBean is shared by the refresh, the dialog and the result screen.
+ * onRefreshSuccess fills the amount field and picks the wallet rules, and onSuccessInit keeps the
+ * card if it has an account number. Without such a card, the bank row says why: the card is still
+ * loading, there is none, or it could not be fetched. onSave checks the wallet rules and then the
+ * card before opening the dialog, whose confirm callback submits the request. cashBean is shared
+ * by the refresh, the dialog and the result screen.
  */
 package com.quabevo.storymer.module.cash.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 
 import butterknife.OnClick
 
@@ -81,6 +84,12 @@
     }
 
     private fun getBank() {
+        // A card that is already shown stays in place during a reload. Only a row without a card
+        // goes back to the loading text.
+        if (bankInfo == null) {
+            noCardReason = NoCardReason.LOADING
+            initBank()
+        }
         val map = HashMap<String, String>()
         map["merchant_net_id"] = com.quabevo.storymer.utils.Utils.isEmptySetValue(UserInfoManager.getMerchantNetId(productId))
         mPresenter?.getInitBank(map)
@@ -110,14 +119,25 @@
             showToast(String.format(getString(R.string.toast_input_cash_money_to_low), min.toString()))
             return
         } else {
+            // Checked last, so a wrong amount is reported first whatever state the card is in.
+            val card = bankInfo
+            if (card == null) {
+                showToast(noCardReason.saveToast)
+                return
+            }
             // cashInfo is derived from cashBean in the same refresh, so cashBean is set whenever
             // this line runs.
             cashBean?.cashMoney = cashMoneyText
-            showCash()
-        }
-    }
-
-    private fun showCash() {
+            showCash(card)
+        }
+    }
+
+    /**
+     * Opens the confirm dialog for a withdrawal to the given card. The card is passed in because
+     * a reload may replace bankInfo while the dialog is open, and the result screen should name
+     * the card that was loaded when the user tapped save.
+     */
+    private fun showCash(card: DebtBankInitBean) {
         // A rapid second save is dropped here, before any dialog is built.
         if (Utils.isFastClick()) return
         // A new dialog is created on each call, and only the most recent one is kept for
@@ -141,8 +161,8 @@
                     cashBean?.arriveMoney = arriveMoney
                     cashBean?.feeMoney = feeMoney
                     cashBean?.serviceMoney = serviceMoney
-                    // bank name followed by the last four digits of the account
-                    cashBean?.bankType = "${Utils.isEmptySetValue(bankInfo?.bank_account_name)}" + "  尾号" + "${bankInfo?.bank_account?.length?.let { Utils.isEmptySetValue(bankInfo?.bank_account).substring(((bankInfo?.bank_account?.length ?: 4) - 4).coerceAtLeast(0), it) }}"
+                    // bank name followed by the last digits of the account
+                    cashBean?.bankType = "${Utils.isEmptySetValue(card.bank_account_name)}  尾号${cardTail(card)}"
                     mPresenter?.commitCash(map)
                 }
             })
@@ -152,25 +172,84 @@
     @OnClick(R.id.bankRL)
     fun onBank() {
         // Tapping the bank row only reloads the card info. The list of cards is opened elsewhere.
+        // This is also the way to retry when the row shows that there is no card.
         getBank()
     }
 
+    /**
+     * Why there is no card to withdraw to. title fills the bank row in that case, and saveToast
+     * answers a tap on the save button.
+     */
+    private enum class NoCardReason(val title: String, val saveToast: String) {
+        /**
+         * The request has been sent and not answered yet.
+         */
+        LOADING("银行卡信息加载中", "银行卡信息加载中，请稍后再试"),
+
+        /**
+         * The request succeeded, but its answer holds no card or a card without a number.
+         */
+        EMPTY("暂无可用银行卡", "请先绑定银行卡，再进行提现"),
+
+        /**
+         * The request was answered with a failure.
+         */
+        FAILED("银行卡信息获取失败", "银行卡信息获取失败，请点击银行卡重试")
+    }
+
+    /**
+     * The card to withdraw to. It is only set to a card that has an account number.
+     */
     private var bankInfo: DebtBankInitBean? = null
+
+    /**
+     * Only meaningful while bankInfo is null.
+     */
+    private var noCardReason = NoCardReason.LOADING
+
+    /**
+     * Draws the bank row from bankInfo, or from noCardReason when there is no card.
+     */
     private fun initBank() {
-        GlideUtils.loadImageCircle(mContext, bankInfo?.bank_logo, bankIv)
-        bankNameTv.text = bankInfo?.bank_account_name
-        // With account "6222001234", the substring runs from 6 to 10, giving "尾号1234". A
-        // three-digit account has its start clamped to 0, so the whole number is shown.
-        bankTypeTv.text = "尾号${bankInfo?.bank_account?.length?.let { Utils.isEmptySetValue(bankInfo?.bank_account).substring(((bankInfo?.bank_account?.length
-                ?: 4) - 4).coerceAtLeast(0), it) }}" + "     储蓄卡"
+        val card = bankInfo
+        if (card == null) {
+            // Hidden instead of cleared, because a logo that is still loading for a dropped card
+            // could otherwise appear next to the text.
+            bankIv.visibility = View.INVISIBLE
+            bankNameTv.text = noCardReason.title
+            bankTypeTv.text = "点击重新获取"
+            return
+        }
+        bankIv.visibility = View.VISIBLE
+        GlideUtils.loadImageCircle(mContext, card.bank_logo, bankIv)
+        bankNameTv.text = card.bank_account_name
+        bankTypeTv.text = "尾号${cardTail(card)}     储蓄卡"
+    }
+
+    /**
+     * The last four digits of the account: "6222001234" gives "1234". An account with fewer than
+     * four digits is returned whole.
+     */
+    private fun cardTail(card: DebtBankInitBean): String {
+        return card.bank_account.orEmpty().takeLast(4)
     }
 
     override fun onSuccessInit(entity: BaseResponse<DebtBankInitBean>) {
-        bankInfo = entity.data
+        // A card without a number cannot be shown or named on the result screen, so it counts as
+        // no card.
+        bankInfo = entity.data?.takeIf { !it.bank_account.isNullOrBlank() }
+        if (bankInfo == null) {
+            noCardReason = NoCardReason.EMPTY
+        }
         initBank()
     }
 
     override fun onFailInit(entity: BaseResponse<DebtBankInitBean>) {
+        // A card loaded earlier stays usable, since a failed reload says nothing against it.
+        if (bankInfo == null) {
+            noCardReason = NoCardReason.FAILED
+            initBank()
+        }
         showToast(entity.msg)
     }
 
@@ -215,6 +294,9 @@
                 finish()
             }
             RequestCode.REQUEST_CODE_DC_ADD -> if (data != null) {
+                // The card on the row is out of date now, so it is dropped before the reload and
+                // saving waits for the new one.
+                bankInfo = null
                 getBank()
             }
         }
